When a Unity interstitial fails, listeners get only half the explanation: load failures carry the SDK's error code without its text, and show failures carry the text without the code. Both should deliver code and text together so integrators can diagnose failures, while no-fill reports stay exactly as they are.

The two failure callbacks each receive an error constant and a message from the SDK, and each forwards a different half. `onUnityAdsFailedToLoad` builds its `NetworkAdRequestError` from `error?.name.toString()`, so the text goes no further than the verbose log. `onUnityAdsShowFailure` does the reverse: it hands `message` to `NetworkAdPresentationError` and never passes on the constant. On the load side this matters most for everything that collapses into `OTHER`, because there the message is the only place left to say what happened.

I want one wording for both callbacks, so a small private helper joins the constant and the text as "CODE: text". It takes `Enum<*>?` because the load and show errors are different enum types and only the name is needed. Adding finer request error types would be the other route, but that reaches into a shared type and still loses the SDK's text. `errorType` and `AD_ERROR` therefore keep their present meaning, and only the message strings change.

No-fill is the exception. It is an ordinary outcome rather than a fault, the type already says everything, and some listener may probably compare or group on the plain "NO_FILL" string, so I leave its message bare. For other load errors, INTERNAL_ERROR with the text "Network timeout" gives "INTERNAL_ERROR" today and will give "INTERNAL_ERROR: Network timeout". A show failure of NOT_READY with "Placement not ready" gives only the text today and will give "NOT_READY: Placement not ready". Anyone matching those exact strings will notice, which is the point of the change.

A null or blank text leaves the code alone, so there is no dangling colon. A null load error without text still reads "null", as it does now. On the show side a null message used to reach the listener as null; it now becomes the code's name, or the string "null" if the code is missing too. Tests should pin the bare no-fill message, a joined message for each callback, and the null and blank text cases.

@@ -96,13 +96,14 @@
     ) {
         logger.verbose(LOG_FAIL, "[error = $message]")
         placementIsLoaded = false
-        // A NO_FILL error becomes NO_FILL with message "NO_FILL". Any other value becomes OTHER,
-        // and a null error gives the message "null" from toString.
+        // A NO_FILL error becomes NO_FILL with the bare message "NO_FILL". Any other value becomes
+        // OTHER, and its message also carries the SDK's text.
         val errorType =
             if (error == UnityAdsLoadError.NO_FILL) NetworkAdRequestErrorType.NO_FILL else NetworkAdRequestErrorType.OTHER
+        val details = if (errorType == NetworkAdRequestErrorType.NO_FILL) null else message
         adLoaderListener?.onNetworkFailedLoadAd(
             this,
-            NetworkAdRequestError(errorType, error?.name.toString())
+            NetworkAdRequestError(errorType, describeError(error, details))
         )
     }
 
@@ -115,8 +116,17 @@
         placementIsLoaded = false
         adViewerListener?.onNetworkAdError(
             this,
-            NetworkAdPresentationError(AD_ERROR, message)
+            NetworkAdPresentationError(AD_ERROR, describeError(error, message))
         )
+    }
+
+    /**
+     * Joins an SDK error constant and its text as "CODE: text". A null or blank text leaves the
+     * code alone, and a null error is written as "null".
+     */
+    private fun describeError(error: Enum<*>?, message: String?): String {
+        val code = error?.name.toString()
+        return if (message.isNullOrBlank()) code else "$code: $message"
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
